The comments list assumes that every item it is given is an ordinary comment. One item of any other kind crashes the screen as soon as its row is bound, so the user loses all the readable comments along with it. Items that the list cannot display should simply take no row, while the real comments keep their order and behaviour. Owners should still read back the full list they assigned.

`comments` is typed as `List<CommentItem>`, so the adapter accepts any kind of item, but `onBindViewHolder` casts the item at each position to `CommentItem.Comment` without checking. The comment above the cast says outright that any other subtype fails there. `getItemCount` reports `comments.size`, so the unsupported item is given a position and the RecyclerView asks for it to be bound once it comes near the viewport. The type promises more than the binding can keep, and the failure arrives during layout, far from where the list was assigned.

I want the adapter to decide what gets a row when the list is assigned, not while binding. The setter of `comments` keeps the assigned list as it is and derives a second, private list holding only the `CommentItem.Comment` items, in the same order. The count and the binding both read that derived list, so they cannot disagree, and the cast disappears because the element type already says what is needed. Returning early from the bind would be shorter, but a recycled holder would then go on showing the previous comment's text, with click listeners that still act on that comment. A separate view type for unknown items would keep positions aligned with `comments`, but `onCreateViewHolder` inflates a single comment layout, and a second, empty kind of row seems a lot of machinery for something that shows nothing.

Take a list of a comment A, some other item X and a comment B. At present the count is 3, and binding position 1 throws a `ClassCastException`, so B may never appear. With the derived list the count is 2, position 0 is A and position 1 is B. For a list of just A and B, both versions report 2 and bind the same comments at the same positions. A list holding only X gives a count of 0, which is an empty list on screen and not a crash.

Two consequences deserve a written remark. Adapter positions index the derived list, so they can differ from indices in `comments` when something is left out; such lists crash today once X is bound, so I doubt that anything depends on those positions. Also, the filtering happens on assignment, so changing a mutable list in place after handing it over no longer has any effect. The owner probably always assigns a fresh list, but that should be checked in `CommentsFragment`, which creates the adapter lazily from the bus and the user id. Assignment still sends no notification of its own, so the owner has to go on doing that.

A test should assign a mixed list and pin down that the count covers only the comments, that reading `comments` returns the whole assigned list, and that binding position 1 of the example shows B's body. It should also assign a second list after the first, to show that the rows are rebuilt and not accumulated.

@@ -22,18 +22,34 @@
 
 /**
  * The comments of a feed in the repository's order (roots, each followed by its replies, indented).
+ * Only [CommentItem.Comment] items get a row; any other item is left out of the display.
  */
 class CommentsAdapter(private val bus: Bus, private val myUserId: Int) : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
+    /**
+     * The items that have a row, in the order of [comments]. Adapter positions index this list, so
+     * they differ from indices in [comments] once an unsupported item has been left out.
+     */
+    private var rows: List<CommentItem.Comment> = listOf()
+
+    /**
+     * The list as the owner assigned it, unsupported items included. The rows are rebuilt only on
+     * assignment: assign a new list instead of changing the old one in place, and then call
+     * notifyDataSetChanged, which the setter does not do.
+     */
     var comments: List<CommentItem> = listOf()
+        set(value) {
+            field = value
+            rows = value.filterIsInstance<CommentItem.Comment>()
+        }
 
-    override fun getItemCount(): Int = comments.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.uiview_comment, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
-        // Every item must be a CommentItem.Comment; any other subtype fails this cast.
-        val comment = comments[position] as CommentItem.Comment
+        // Read from rows, not comments: position counts only the items that can be shown.
+        val comment = rows[position]
         val userName = comment.user?.name ?: "탈퇴한 유저"
         // Replies (non-null parentId) are indented 40dp. Root comments get 0 explicitly because a
         // recycled holder keeps its old padding.
